When the booster screen resumes while the phone is still getting its connection back, the first fetch fails because the host name cannot be resolved, and the user lands on the no-internet screen at once, even if the network returns a second later. Such a failure should be tried again by itself a couple of times, with the progress image still showing, before that screen appears. This applies to every load, so someone who really is offline sees the screen a few seconds later than today. Other failures must still show immediately, and nothing may be retried while the screen is paused.

The place where the user's experience goes wrong is handleError. For any non-null error it hides progressBar first and then decides between two screens: an UnknownHostException goes to coordinator.showError, and everything else goes to coordinator.showStatus with NHBoosterStatusError. There is no third outcome, so one failed name lookup is final until something starts another load.

That is harsh because of when loads happen. onResume calls startLoading unless suppressReload is set, so a fetch goes out the moment the fragment comes to the front. That is also the moment a phone is likely to be rejoining a network, for example after the screen was locked. A lookup in that window fails quickly, and the failure says little about whether the user has internet a second later.

So I want handleError to treat an unresolved host as provisional for a short while. The other failures are different: a server that answers badly or a broken response is not something a brief wait usually cures, and hiding it behind a spinner would only delay the message. I limit the retries to UnknownHostException, which is the distinction the method already draws.

I settle on two retries, the first after 1000 ms and the second after 3000 ms. A short first wait catches the common case of a connection that is almost back, and the longer second one gives a slower network a chance. Keeping the delays in one array means its length is also the retry limit, so the count and the waits cannot drift apart. The price is 4000 ms of waiting, plus the time of the extra loads, for someone who is truly offline.

Take a resume where the network returns two seconds later. Under the present lines the first load fails with an UnknownHostException, progressBar becomes INVISIBLE and showError runs, and the returning network changes nothing. Under the new lines the first failure leaves progressBar alone and waits 1000 ms, the second load probably fails as well, and the third one, about four seconds in, succeeds and is delivered as ordinary info. The user sees only a longer spinner.

Now take a SocketTimeoutException. Today it is not an UnknownHostException, so progressBar is hidden and showStatus receives NHBoosterStatusError. With the change the host check is false, no retry is considered, and the same two calls happen in the same order. If the phone stays offline, three loads fail with an UnknownHostException, the third finds both delays used, and showError runs exactly as it does now.

The obvious shortcut is to have the delayed task call startLoading again. I decide against it, because startLoading is the beginning of a fresh load: it applies the footer and shows the progress image, and it is the natural place to restore the full set of retries. If the task went through it, the count would reset each time and an offline phone would loop forever. The task therefore calls only presenter.loadInfo, since the spinner is still up from the original start.

Another option is to put the repetition in the presenter, around the request itself. That might read well, but the rule I need depends on whether this fragment is resumed and on what it is showing, and both belong here. It would also change what loadInfo means for anything else that relies on it, which I would have to check first. Keeping the wait in the fragment leaves that contract alone.

The lifecycle is where a delayed task can do harm. Something posted for three seconds later can easily outlive the moment the user leaves, so onPause has to drop it. Removing a callback from a Handler works by object identity, and a fresh method reference may be a different object each time, so I keep the Runnable in a field and use the same one for posting and removing.

There is a subtler gap as well. LiveData counts an observer as active from started onwards, so an error can still arrive after onPause and before onStop. A retry scheduled then would escape the cancellation that has just run. Asking isResumed before scheduling closes that: when the fragment is not resumed, the error goes straight to the no-internet screen as it does today, and a later resume normally starts a new load.

Dropping a waiting retry also touches suppressReload. Today the flag makes the next resume skip its load, which is right when a finished screen is waiting underneath. If a retry was dropped, there is no such screen, only the progress image, and skipping the load would leave it spinning indefinitely. That combination is probably rare, but clearing the flag when onPause drops a retry is cheap and makes the resume load. The comment in onResume claims that setting the flag always skips one reload, so it has to mention this exception.

Every call to startLoading should begin with a clean slate, so it cancels any waiting retry and puts the count back to zero before calling loadInfo. Without the cancellation, a load started by hand during the wait would be followed by a stray second one. BoosterErrorNoInternetView calls scheduleSeparatorUpdate on the loading view, which probably ends in startLoading, so a load asked for there gets the same two automatic tries. I think that is right, since a user who has just switched Wi-Fi on is in exactly the same position.

One trade-off remains. In multi-window mode a fragment can be paused yet still visible, and a retry dropped at that point leaves the progress image up until the fragment resumes and loads again. I accept that, because running loads for a paused fragment is what the rule is meant to prevent, and the resume recovers it without help from the user.

A test with a mocked presenter and coordinator and a controllable main looper should pin this down. One UnknownHostException must lead to no showError and to a second loadInfo only once 1000 ms have passed; a third must lead to showError with no further load. A different exception must reach showStatus immediately. Pausing during the wait must prevent the load, resuming must start one even with suppressReload set, and an error delivered while paused must go directly to showError. A new start after exhausted retries must again allow two.

@@ -5,11 +5,15 @@
  * results come back to handleInfo and handleError. connectAndLoad asks the presenter for a
  * connectivity check whose outcome either opens the wizard or shows a remote warning dialog. The
  * suppressReload flag links the wizard-opening methods to onResume, so coming back from a wizard
- * screen does not start a new fetch.
+ * screen does not start a new fetch. When the host name cannot be resolved, handleError repeats the
+ * fetch after each delay in RETRY_DELAYS_MS and opens the no-internet screen only once those are
+ * used up; onPause drops a repeat that is still waiting.
  */
 package nl.symevan.homengti.internal.booster.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class BoosterLoadingView extends BaseViewWithError {
+
+    // Waits before each automatic retry of a load that could not resolve the host name. The number
+    // of entries is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
 
     @Inject
     BoosterLoadingPresenter presenter;
@@ -41,6 +49,14 @@
     // Set when a wizard screen is opened so the next resume does not reload
     private boolean suppressReload = false;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very same Runnable that was posted
+    private final Runnable retryTask = this::runRetry;
+    // True from the moment a retry is posted until it runs or is cancelled
+    private boolean retryPending = false;
+    // Automatic retries already used by the current load
+    private int retriesUsed = 0;
+
     @Inject
     BoosterWizardCoordinator wizardCoordinator;
 
@@ -61,10 +77,22 @@
         super.onResume();
         // The flag is cleared after every resume, so setting it skips exactly one reload: after
         // openSetupStepOne the next resume loads nothing, and the resume after that loads again.
+        // The exception is a retry dropped by onPause, which clears the flag so that this resume
+        // does load.
         if (!suppressReload) {
             startLoading();
         }
         suppressReload = false;
+    }
+
+    @Override
+    public void onPause() {
+        // No load may start while paused. A dropped retry leaves only the progress image on screen,
+        // so the next resume has to load even when a wizard screen asked to skip it.
+        if (cancelRetry()) {
+            suppressReload = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -102,10 +130,17 @@
 
     private void handleError(Throwable error) {
         if (error != null) {
+            boolean hostUnresolved = error instanceof UnknownHostException;
+            // The connection is often still coming back right after a resume, so the progress image
+            // stays visible while another attempt is waiting.
+            if (hostUnresolved && scheduleRetry()) {
+                return;
+            }
             progressBar.setVisibility(View.INVISIBLE);
             // An UnknownHostException, thrown when a host name cannot be resolved, is shown as no
-            // internet; every other failure is shown as the generic error status.
-            if (error instanceof UnknownHostException) {
+            // internet once no retry is left; every other failure is shown at once as the generic
+            // error status.
+            if (hostUnresolved) {
                 coordinator.showError(getChildFragmentManager());
             } else {
                 coordinator.showStatus(getChildFragmentManager(), NHBoosterStatus.NHBoosterStatusError);
@@ -133,7 +168,47 @@
         applyFooter();
 
         progressBar.setVisibility(View.VISIBLE);
+
+        // Every load started here gets the full set of retries, and a retry still waiting for an
+        // earlier load must not follow it with a second fetch.
+        cancelRetry();
+        retriesUsed = 0;
         presenter.loadInfo();
+    }
+
+    /**
+     * Posts the next automatic retry of the current load.
+     *
+     * @return false when no retry is left or the fragment is not resumed, so the error must be shown
+     */
+    private boolean scheduleRetry() {
+        // LiveData still delivers between onPause and onStop. A retry posted then would escape the
+        // cancellation in onPause.
+        if (!isResumed() || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+        return true;
+    }
+
+    private void runRetry() {
+        // Not startLoading: that would give the load its retries back and never stop while offline.
+        retryPending = false;
+        presenter.loadInfo();
+    }
+
+    /**
+     * Drops a waiting retry.
+     *
+     * @return true when there was one
+     */
+    private boolean cancelRetry() {
+        boolean wasPending = retryPending;
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        return wasPending;
     }
 
     @Override
